When one combo step cuts both a soft rock and a hard rock, only the rock sound of whichever rock comes first is played, so the other rock breaks silently. Each kind of rock cut in a step should make its own sound, once per step, in the order the rocks are met, while several rocks of the same kind still sound only once.

Today playSounds plays the cut sound for the step and then walks the step's tiles. It calls Sound.playRockSound on the first tile whose shape is SOFT_ROCK or HARD_ROCK and then breaks. The tile list has already been deduplicated and is built in group order, so "first" means the first rock met while walking the groups. Because of the break, a step that cuts one soft rock and one hard rock plays a single rock sound. Sound.playRockSound takes the tile itself, so it probably picks a different sound for each rock shape. That makes the early break lose real feedback: the player hears a hard rock crack and never hears the soft one, or the other way round.

The break is not pointless. It keeps a step with many rocks from stacking the same sound several times in one frame. I want to keep that, so the limit moves from one rock sound per step to one rock sound per rock shape per step. I considered keeping a set of the shapes already played. That depends on how Shape is declared, and the file only ever compares it with ==. Two local flags, one per rock shape, say exactly what is meant and need no new import. The loop can still stop early once both flags are set, so a large step does not walk every tile after both sounds have fired.

Each sound plays for the first tile of its shape, which is the tile the present code would already pass when that shape is the first rock met. Ordering follows the tile list, so the first rock met sounds first. The cut sound still plays first and unconditionally for every non-empty step. The empty-step path returns before playSounds is reached and is untouched. No caller is affected: the constructor and onEvent keep their signatures, and ComboEngine builds the callback the same way as before. The class comment only says "rock sounds" in general terms, so it is still true, but I will state the once-per-shape rule there so the next reader knows it is intended.

Two examples. Tiles [soft rock a, hard rock b, plain c]: the present lines call playRockSound(a) only. The new lines call playRockSound(a) and then playRockSound(b), and stop before c. Tiles [soft rock a, soft rock d, plain c]: both versions call playRockSound(a) once. The new version goes on checking d and c, finds no hard rock, and plays nothing more. A step with no rock still plays only the cut sound.

A test should use a recording sound stub, or otherwise check the calls to playRockSound for a mixed step. It should pin down that both shapes sound exactly once and in tile order. It should also pin down that a step of several same-shape rocks sounds once, and that a step with no rock triggers no rock sound.

@@ -17,8 +17,9 @@
 
 /**
  * Dissolves the tiles of one combo step: scores them (before they are freed), plays the cut and
- * rock sounds and fades them out. The remove callback of the combo engine goes on the last tween
- * only, or is called at once when the step has no tile.
+ * rock sounds and fades them out. Each rock shape cut in the step sounds once, for its first tile.
+ * The remove callback of the combo engine goes on the last tween only, or is called at once when
+ * the step has no tile.
  */
 public class DissolveGroupsCallback implements TweenCallback {
 
@@ -79,9 +80,18 @@
 
 	private void playSounds(List<Tile> tiles) {
 		Sound.playCutSound(comboStepCount);
+		// one rock sound per rock shape, in the order the rocks are met
+		boolean softRockPlayed = false;
+		boolean hardRockPlayed = false;
 		for (Tile t : tiles) {
-			if (t.shape == Shape.SOFT_ROCK || t.shape == Shape.HARD_ROCK) {
+			if (t.shape == Shape.SOFT_ROCK && !softRockPlayed) {
 				Sound.playRockSound(t);
+				softRockPlayed = true;
+			} else if (t.shape == Shape.HARD_ROCK && !hardRockPlayed) {
+				Sound.playRockSound(t);
+				hardRockPlayed = true;
+			}
+			if (softRockPlayed && hardRockPlayed) {
 				break;
 			}
 		}
